The category tags above the room list only allow one choice at a time. Tapping a second tag silently drops the first, so a guest who wants to compare rooms from two categories has to flip back and forth between them.

Guests should be able to have several tags selected together and see the rooms of all of them in the usual order, with every selected tag highlighted. Tapping a selected tag should take just that one out, so switching categories now means tapping the old one off. With no tag selected, the full list comes back.

The click handler in the tag row decides everything from one integer. If `position_global == position`, the click clears the filter; in every other case it falls into the else branch, restyles all tags so that only the clicked one looks selected, stores the clicked position, and filters the items by that one category id. One integer can describe one selected tag or none, so a second category can only ever replace the first.

Take three tags with category ids 10, 20 and 30 at positions 0, 1 and 2, and four items whose category ids are 10, 20, 30 and 10. Clicking position 0 today leaves the first and fourth items. Clicking position 1 next compares 0 with 1, goes to the else branch, puts tag 0 back to the plain style and leaves only the second item. There is no sequence of clicks that shows the first, second and fourth items together.

With a real selection behind the row, the same two clicks build the selection [0, 1]. Both tags carry the selected style and the list holds the first, second and fourth items, in that order, because I still walk the items in their own order and only ask of each whether it belongs. Clicking position 0 again leaves [1] and just the second item. Clicking position 1 then empties the selection and brings all four back.

Where the selection lives matters. The obvious move, given `position_global`, is another public static field beside it. I prefer a local list created in `GetViewTagsCategory` and captured by the listener. The selection describes one particular row of tags, and the positions in it mean nothing for another row built from other categories. A list that belongs to the row starts empty with it and cannot be disturbed when another row is built.

`position_global` itself has to stay, since it is public and something else may read it. I keep the part of its meaning that survives: -1 when nothing is selected, otherwise the position of a tag that is selected. When there are several I take the most recently selected one still in place, which for a single selection gives exactly today's value. That is why the selection is an `ArrayList<Integer>` in click order and not a sorted set: the last element is the answer. The handler no longer decides anything from that field.

There is a trap in using a list of `Integer` for this. `remove(position)` with an int picks the overload that removes by index, so with a selection of [2], clicking tag 2 would ask for index 2 in a list of size one and throw. Passing `Integer.valueOf(position)` picks the overload that removes by value, and its boolean result tells me whether the tag was selected, so one call both tests and removes. That deserves a comment, because it looks like needless boxing.

The styling is the other half of the work. The selected and plain looks are written out twice when the tags are built, once per branch, and three more times in the handler. Adding a third state-dependent path on top of that would invite the copies to drift. I want one place that builds a tag for a given state and one that restyles an existing tag for a given state. They stay separate because the first sets fields on a `Tag` and the second goes through setters on the `TagView`, and the press colour, border size and radius are only set at construction.

The values must come out the same as now. Selected means the selected font for typeface and text colour, and the selected image colour for border and fill. Plain means the normal font, the normal button colour for the border and a fill of 0. The press colour is the selected image colour in both states, and the radius is 3 in both. Only which tags get which look changes, never the looks.

For the restyling after a click I keep the approach of walking every tag and setting its look from the selection, instead of touching only the clicked one. Only one tag changes per click now, so touching just that one would be enough in principle. Deriving the whole row from the selection is as cheap as what happens today and cannot leave a tag whose look disagrees with the filter.

The preselected case needs the same treatment. When `ID_Category` matches a category, the loop stores its index in `position_global` so a later click on that tag clears the filter. If only the handler knew about the selection list, that tag would look selected while the list was empty, and the first click on it would select it instead of taking it out. So the loop has to register the tag through the same toggle the handler uses. Each index is visited once, so there the toggle always adds.

Filtering keeps its shape. The loop over the items, the per-item try and the temporary list stay, and only the test inside changes from one category id to any of the selected ones. I leave the id comparison as the same `==` between the item's category id and the category's id. Asking a yes or no question per item also means an item cannot enter the list twice, which joining one filtered list per tag would risk if two tags shared an id, and such joining would also group the items by tag.

Some consequences are worth stating. Selecting every tag is not the same as selecting none: items whose category has no tag remain hidden in the first case and appear in the second. That follows from the meaning of a filter, and I would not special-case it. Changing from one category to another now takes two taps instead of one, which is the price of letting a tap add. The log entry for the searched category currently names the clicked one, which would mislead when the click removed a tag, so it is written once per selected category with the same text.

Nothing outside should need to follow. `UpdateListView` gets the same kind of arguments as before: the full list when no tag is selected, a filtered list otherwise. It also replaces `Obtener_Todos_Item_Modulo_en_pantalla` with the list it receives, so clicks on rows should keep matching what is on screen with several tags selected. The signatures of `GetViewTagsCategory` and `LoadListview` stay as they are, and the new helpers are private.

A test should pin the sequence above: positions 0, 1, 0, 1 with the expected items after each click, and `position_global` going 0, 1, 1, -1. It should also select 0 then 1 and remove 1, expecting the field to fall back to 0 with only tag 0 highlighted. A row built with a matching `ID_Category` should give the full list on the first click on that tag. Finally, selecting 1 before 0 should give the same item order as 0 before 1.

@@ -2,7 +2,8 @@
  * Builds a room listing screen: a full-width container holding, optionally, a row of category tags
  * above a list of items. GetViewGeneric_V2 is the entry point; it calls GetViewTagsCategory for
  * the tag row and LoadListview for the list. The static fields are shared state: position_global
- * holds the index of the selected tag, or -1 for no filter. Obtener_Todos_Item_Modulo_en_pantalla
+ * holds the index of the last tag selected, or -1 for no filter; the whole selection, which can
+ * cover several tags, belongs to each tag row. Obtener_Todos_Item_Modulo_en_pantalla
  * mirrors the adapter's rows so that item clicks can find their data. A tag click re-filters the
  * items through Function_RoomViewMoreMC.UpdateListView, and an item click pushes a navigation
  * entry and shows a new fragment.
@@ -40,8 +41,9 @@
 public class Views_RoomsViewMoreMC {
 
 	/**
-	 * Index of the selected category tag, or -1 when no filter is active; the tag click handler
-	 * reads it to decide whether a click selects a tag or clears the selection.
+	 * Index of the most recently selected category tag that is still selected, or -1 when no
+	 * filter is active. Several tags can be selected at once; the tag click handler works from
+	 * the selection of its own tag row and only keeps this value up to date.
 	 */
 	public static int position_global = -1;
 	public static ListView lista_generic_v2;
@@ -106,6 +108,10 @@
 				(int)(margen_api*1.2), (int)(margen_api*1.2), 0);
 
 
+		// Positions of the selected tags, in the order they were selected. It belongs to this tag
+		// row, so another row built later cannot change it.
+		final ArrayList<Integer> posiciones_seleccionadas = new ArrayList<Integer>();
+
 		// Any exception while building the tags is logged and the container is still returned; the
 		// TagView is attached only if the loop finishes.
 		try{
@@ -117,43 +123,18 @@
 			Logger.debugSR1_Full("CATEGORY_UNI", "ERROR Obtener_Categorias_Modulo.size(): "+Obtener_Categorias_Modulo.size(),"");
 		    for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
 
-		    	// A tag whose category id equals ID_Category gets the selected style, and its
-		    	// index is stored in position_global so a later click on it clears the filter.
+		    	// A tag whose category id equals ID_Category gets the selected style and joins
+		    	// the selection, so a later click on it takes it out again.
 		    	if(ID_Category != -1 && ID_Category ==Obtener_Categorias_Modulo.get(i).getid()){
 
-		    		position_global = i;
-
-		            final Tag tag = new Tag(Obtener_Categorias_Modulo.get(i).getcategory_name());
-
-					tag.typeface = Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT");
-					tag.layoutBorderColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
-					// Border is 0.2% of screen width, truncated: 1080 px gives 2 px.
-					tag.layoutBorderSize = (int)(Utils.getWidthDevice(context)*0.002);
-					tag.layoutColorPress = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
-					tag.tagTextColor = Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT");
-					tag.radius = 3;
-					tag.layoutColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
-
-
-		            tagView.addTag(tag);
+		    		AlternarTagSeleccionado(posiciones_seleccionadas, i);
+
+		            tagView.addTag(CrearTagCategoria(context, Obtener_Categorias_Modulo.get(i), true));
 
 		    	}
 
 		    	else{	    		
-		        final Tag tag = new Tag(Obtener_Categorias_Modulo.get(i).getcategory_name());
-
-
-				tag.typeface = Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT");
-				tag.layoutBorderColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR");
-				tag.layoutBorderSize = (int)(Utils.getWidthDevice(context)*0.002);
-				tag.layoutColorPress = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
-				tag.tagTextColor = Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT");
-				tag.radius = 3;
-				// Unselected tags have no fill colour, only a border in the normal button colour.
-				tag.layoutColor = 0;
-
-
-		        tagView.addTag(tag);
+		            tagView.addTag(CrearTagCategoria(context, Obtener_Categorias_Modulo.get(i), false));
 		    	}
 		    }
 
@@ -162,7 +143,7 @@
 
 
 	        // Tag positions match indexes in Obtener_Categorias_Modulo because tags were added in
-	        // list order, so the handler can look up the clicked category directly by position.
+	        // list order, so the handler can look up each selected category directly by position.
 	        tagView.setOnTagClickListener(new OnTagClickListener() {
 	    	
 	            @Override
@@ -171,63 +152,41 @@
 					Logger.debugSR1_Full("CATEGORY_UNI", "position_global: "+position_global);
 					Logger.debugSR1_Full("CATEGORY_UNI", "position: "+position);
 					
-					// Clicking the selected tag again clears the filter
-					if(position_global == position){
-
-	    				// Clearing the selection restores the full item list and gives every tag
-	    				// the unselected style again.
-	    				position_global = -1;
+					// A click only affects the clicked tag: it joins the selection, or leaves it if
+					// it was already selected. The other selected tags stay selected.
+					AlternarTagSeleccionado(posiciones_seleccionadas, position);
+
+					// Restyles every tag from the selection, so the highlighted tags are always
+					// exactly the ones used to filter.
+					for (int i = 0; i < tagView.getTags().size(); i++) {
+
+						AplicarEstiloTag(context, tagView, i, posiciones_seleccionadas.contains(i));
+					}
+
+					// With no tag left selected there is no filter and the full item list is
+					// restored.
+					if(posiciones_seleccionadas.isEmpty()){
 
 	    				Function_RoomViewMoreMC.UpdateListView(context, Obtener_Todos_Item_Modulo, id_voucher);
 
-						for (int i = 0; i < tagView.getTags().size(); i++) {
-
-							tagView.setTypeFace(i, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
-							tagView.setlayoutColor(i, 0);
-							tagView.setlayoutBorderColor(i, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"));
-							tagView.setlayoutTextColor(i, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
-					    }
-
 	    			}
 
 	    			else{
 
-						// Restyles every tag, so exactly the clicked tag shows the selected style
-						// and any earlier selection is reset.
-						for (int i = 0; i < tagView.getTags().size(); i++) {
-							if(i==position){
-
-								tagView.setTypeFace(position, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"));
-								tagView.setlayoutColor(position, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"));
-								tagView.setlayoutTextColor(i, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"));
-								tagView.setlayoutBorderColor(i, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"));
-							}
-
-
-							else{
-
-								tagView.setTypeFace(i, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
-								tagView.setlayoutColor(i, 0);
-								tagView.setlayoutTextColor(i, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
-								tagView.setlayoutBorderColor(i, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"));
-							}
-					    }
-
-	    				// Recorded before filtering, so a second click on the same tag takes the
-	    				// clearing branch.
-	    				position_global = position;
-
 						ArrayList<Clase_Item_Item> Obtener_Todos_Item_ModuloTem = new ArrayList<Clase_Item_Item>();
 
-					Logger.debugSR1_Full("CATEGORY_UNI", "CATEGORIA A BUSCAR: "+Obtener_Categorias_Modulo.get(position).getid());
-
-					// Keeps only the items whose category id equals the clicked category's id, in
-					// their original order; an exception on a single item skips that item without
-					// stopping the loop.
+					for(int i=0; i<posiciones_seleccionadas.size(); i++){
+
+						Logger.debugSR1_Full("CATEGORY_UNI", "CATEGORIA A BUSCAR: "+Obtener_Categorias_Modulo.get(posiciones_seleccionadas.get(i)).getid());
+					}
+
+					// Keeps only the items that belong to any of the selected categories, in their
+					// original order and once each; an exception on a single item skips that item
+					// without stopping the loop.
 					for(int i=0; i<Obtener_Todos_Item_Modulo.size(); i++){
 						try{
 							Logger.debugSR1_Full("CATEGORY_UNI", "Obtener_Todos_Item_Modulo.get(i).getid_Categoria(): "+Obtener_Todos_Item_Modulo.get(i).getid_category());
-							if(Obtener_Todos_Item_Modulo.get(i).getid_category()==Obtener_Categorias_Modulo.get(position).getid()){
+							if(EsDeCategoriaSeleccionada(Obtener_Todos_Item_Modulo.get(i), Obtener_Categorias_Modulo, posiciones_seleccionadas)){
 								Obtener_Todos_Item_ModuloTem.add(Obtener_Todos_Item_Modulo.get(i));
 							}
 						}
@@ -252,6 +211,92 @@
 
 
 		return viewLayout_Content_button;
+	}
+
+	/**
+	 * Adds the tag position to the selection, or takes it out if it was already there, and
+	 * updates position_global to match.
+	 */
+	private static void AlternarTagSeleccionado(ArrayList<Integer> posiciones_seleccionadas, int position) {
+
+		// Integer.valueOf is needed to remove by value: with a plain int, remove would take the
+		// tag position as an index into the selection.
+		if(!posiciones_seleccionadas.remove(Integer.valueOf(position)))
+			posiciones_seleccionadas.add(position);
+
+		if(posiciones_seleccionadas.isEmpty())
+			position_global = -1;
+		else
+			position_global = posiciones_seleccionadas.get(posiciones_seleccionadas.size()-1);
+	}
+
+	/**
+	 * Tells whether the item belongs to the category of any selected tag.
+	 */
+	private static boolean EsDeCategoriaSeleccionada(Clase_Item_Item item,
+			ArrayList<Product_Categories_Item> Obtener_Categorias_Modulo,
+			ArrayList<Integer> posiciones_seleccionadas) {
+
+		for(int i=0; i<posiciones_seleccionadas.size(); i++){
+
+			if(item.getid_category()==Obtener_Categorias_Modulo.get(posiciones_seleccionadas.get(i)).getid())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the tag of a category with the selected or the unselected style. AplicarEstiloTag
+	 * gives the same two styles to a tag that is already in the TagView.
+	 */
+	private static Tag CrearTagCategoria(Context context, Product_Categories_Item categoria, boolean seleccionado) {
+
+		Tag tag = new Tag(categoria.getcategory_name());
+
+		// Border is 0.2% of screen width, truncated: 1080 px gives 2 px.
+		tag.layoutBorderSize = (int)(Utils.getWidthDevice(context)*0.002);
+		tag.layoutColorPress = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
+		tag.radius = 3;
+
+		if(seleccionado){
+
+			tag.typeface = Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT");
+			tag.tagTextColor = Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT");
+			tag.layoutBorderColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
+			tag.layoutColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE");
+		}
+		else{
+
+			tag.typeface = Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT");
+			tag.tagTextColor = Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT");
+			tag.layoutBorderColor = Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR");
+			// Unselected tags have no fill colour, only a border in the normal button colour.
+			tag.layoutColor = 0;
+		}
+
+		return tag;
+	}
+
+	/**
+	 * Gives the tag at the given position of the TagView the selected or the unselected style.
+	 */
+	private static void AplicarEstiloTag(Context context, TagView tagView, int position, boolean seleccionado) {
+
+		if(seleccionado){
+
+			tagView.setTypeFace(position, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"));
+			tagView.setlayoutColor(position, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"));
+			tagView.setlayoutTextColor(position, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_FONT"));
+			tagView.setlayoutBorderColor(position, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_SELECTED_IMAGE"));
+		}
+		else{
+
+			tagView.setTypeFace(position, Funciones_Utilidades.ObtenerTypefaceFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
+			tagView.setlayoutColor(position, 0);
+			tagView.setlayoutTextColor(position, Funciones_Utilidades.ObtenerColorFontKey(context, "STD_SECTION_CATEGORY_TAG_BUTTON_FONT"));
+			tagView.setlayoutBorderColor(position, Funciones_Utilidades.getColorForKey("STD_SECTION_CATEGORY_TAG_BUTTON_COLOR"));
+		}
 	}
 
 	public static ListView LoadListview(final Context context, final ArrayList<Clase_Item_Item> Obtener_Todos_Item_Modulo, final int id_voucher, final int id_template, final int ID_Category) {
